The news list is meant to come back newest first by CreatedOn, but any item with a missing or malformed CreatedOn breaks that. Such an item is treated as "equal" to every other item, so a mix of dated and undated news can come back in cursor order with older items ahead of newer ones. On longer lists the sort can also fail outright because the ordering is inconsistent. Dated news should always be newest first, and undated news should sit after all of it, in cursor order, without the read ever failing.

Today getNewsContentName reads every news row into a News object and then calls Collections.sort with an anonymous Comparator. That comparator parses both CreatedOn strings with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss" and compares the second date to the first, so later dates rank first. If either parse throws, because the value is null (parse(null) throws) or does not start with that pattern, the exception is caught, printed, and the comparator returns 0.

That return of 0 is the cause. A comparator has to be transitive: if A equals B and B equals C, then A must equal C. An undated item breaks this. It claims to be equal to every dated item, while the dated items around it are clearly unequal to each other. The sort in the standard library is written assuming the contract holds, so with such a comparator it can produce an order that is not sorted at all, and on larger inputs it can detect the contradiction and throw IllegalArgumentException with the "Comparison method violates its general contract" message.

A small example shows the wrong order without any exception. Suppose the cursor yields A with CreatedOn 2024-01-05T10:00:00, then B with a null CreatedOn, then C with 2024-01-10T10:00:00. For a list this short the sort first looks for an already ordered run: it compares B with A and gets 0, then C with B and gets 0, so it concludes the whole list is already in order and leaves it as A, B, C. The caller gets the January 5 item before the January 10 item, which is the opposite of newest first, and nothing signals that anything went wrong.

The fix needs an ordering that is total and consistent. The rule I want is simple: every item with a usable date ranks before every item without one; among dated items, later dates come first; among undated items, all compare equal. That rule is transitive, so the sort behaves. Because Collections.sort is stable, undated items that compare equal keep their cursor order, and dated items with identical timestamps also keep their cursor order, exactly as they do now.

Under the new rule the example gives C, A, B. C and A are both dated, so C (January 10) comes before A (January 5). B has no date, so it goes after both of them. If the cursor held two undated items, they would appear at the end in the same order as in the cursor.

I also want each CreatedOn parsed once rather than on every comparison. The current code parses two strings per compare call, which is wasteful. It also means the date of an item is recomputed each time, and it is cleaner for the comparator to work from fixed values. So before sorting I walk the list once, parse each CreatedOn, and keep the result keyed by the News object. Then the comparator just looks up the two dates and applies the rule. I use an IdentityHashMap for this. I do not know whether News overrides equals and hashCode, and if it probably does, for example by NewsID or by field values, two distinct items could collide in an ordinary HashMap. An identity map ties each date to the exact object in the list, whatever News does.

One alternative the code itself suggests is to keep the try/catch inside the comparator and return a fixed value instead of 0 when parsing fails. That cannot work well. When one side parses and the other does not, the comparator cannot tell from the exception alone which side failed, and it would still be parsing repeatedly. Another option is to sort in SQL with ORDER BY CreatedOn DESC. CreatedOn is stored as text, and a text order only matches date order while every value is well formed. It would also put nulls in a position chosen by SQLite rather than one I define, and it does nothing about strings with a valid date prefix followed by extra text. Parsing in Java keeps the present meaning of a valid date intact.

Parsing moves into a small private static helper that takes the format and the raw string. It returns null for a null or empty value, checked with TextUtils.isEmpty, which the class already uses through TextUtils.join. Otherwise it returns dateFormat.parse(createdOn), and on ParseException it prints the stack trace, as the current comparator does, and returns null. Catching ParseException specifically, rather than Exception, is now enough, because the null case no longer reaches parse. The format pattern moves into a constant next to the news table name, so the pattern string is defined in one place.

What counts as a valid date does not change. SimpleDateFormat.parse(String) still reads from the start of the string and ignores trailing text, so "2024-01-05T10:00:00.123" still parses to the same instant as before. The format stays lenient, just as it is now, and it still uses the default time zone. Any string that parsed before still parses to the same Date, and any string that failed before still fails. The only difference is where a failing item ends up in the list.

That placement is the one change a caller will notice. A list whose CreatedOn values are all valid comes back in exactly the order it does today, since the comparison for two dated items is still date2.compareTo(date1). Only lists that contain undated items change: those items now reliably appear at the end instead of wherever the sort happened to leave them, and the read can no longer fail with the general-contract exception. The size of the list and its contents are unchanged, so callers that only count the results, or that insert well-formed dates and read back titles, get the same results as before.

The comments have to follow. The comment inside the comparator says that a pair with a null or unparsable value compares as equal and keeps its cursor order. That is no longer true, and it was never reliable. I will rewrite it to describe the undated-last rule and to explain why the ordering must stay consistent. The note about the expected CreatedOn shape currently says a leading mismatch throws. Now the mismatch leaves the item without a date instead, so that comment changes too. The javadoc of getNewsContentName and the class comment, which both say the news reader sorts newest first, each gain a short clause about undated items going last.

The content details reader has its own sort on getLastDateOfUpdationDate. Its comparator has no try/catch and no return-0 fallback, so it does not share this particular flaw. Whatever that model method does with bad input is a separate question that I would still have to check, so I leave that reader alone.

A test should pin down the example above. Insert news with CreatedOn values of 2024-01-05T10:00:00, null and 2024-01-10T10:00:00, in that order, and expect the titles to come back in the order January 10, January 5, then the undated item. A second case should insert two undated items, one with a null and one with a malformed string such as "yesterday", around several dated ones, and check that the dated items come first, newest first, and the two undated ones follow in insertion order. A third case should insert a few dozen items where every other CreatedOn is malformed and check that getNewsContentName returns without throwing and that the dated prefix of the list is strictly non-increasing. An existing-style check that an all-valid list keeps its current newest-first order guards against any regression for the common case.

@@ -4,7 +4,8 @@
  * each write. The CREATE statements are built once, as static strings, by the two table-builder
  * helpers and run by onCreate. Each insert method replaces any row with the same primary key, so a
  * repeated id overwrites rather than duplicates. Read methods walk a cursor into model objects and
- * close it. The content and news list readers then sort their results newest first.
+ * close it. The content and news list readers then sort their results newest first; news items
+ * whose CreatedOn cannot be read as a date are placed after all dated ones, in cursor order.
  */
 package com.renlalix.cmslibrary;
 
@@ -20,11 +21,15 @@
 import com.renlalix.cmslibrary.model.ContentDetails;
 import com.renlalix.cmslibrary.model.News;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OmniKonnectDbHelper extends SQLiteOpenHelper {
 
@@ -36,6 +41,10 @@
     private static final int DB_VERSION = 4;
     private static final String TBL_NAME = "content_details";
     private static final String TBL_NAME_NEWS = "news";
+    /**
+     * Shape of a news CreatedOn value, for example 2000-01-31T09:30:00.
+     */
+    private static final String NEWS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Yields ContentDetailsID as the INTEGER primary key followed by the seven listed columns; see
@@ -321,7 +330,8 @@
     }
 
     /**
-     * Maps every news row to a News object, then sorts the list by CreatedOn, newest first.
+     * Maps every news row to a News object, then sorts the list by CreatedOn, newest first. Items
+     * whose CreatedOn is null, empty or unparsable come after all dated items, in cursor order.
      */
     public List<News> getNewsContentName() {
         List<News> detailsList = new ArrayList<>();
@@ -345,19 +355,29 @@
             cursor.close();
         }
         // CreatedOn must look like 2000-01-31T09:30:00; trailing text such as fractional seconds
-        // is ignored by parse, but a leading mismatch throws.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // is ignored by parse, but a leading mismatch leaves the item without a date.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(NEWS_DATE_PATTERN);
+        // Each CreatedOn is parsed once, before sorting, so every comparison sees the same date
+        // for the same item. An identity map keeps items apart even if News defines equals.
+        final Map<News, Date> createdDates = new IdentityHashMap<>();
+        for (News news : detailsList) {
+            createdDates.put(news, parseCreatedOn(dateFormat, news.getCreatedOn()));
+        }
         Collections.sort(detailsList, new Comparator<News>() {
             @Override
             public int compare(News news1, News news2) {
-                // If either value is null or unparsable, the pair compares as equal (0), so those
-                // items keep their relative cursor order.
-                try {
-                    return dateFormat.parse(news2.getCreatedOn()).compareTo(dateFormat.parse(news1.getCreatedOn()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Date date1 = createdDates.get(news1);
+                Date date2 = createdDates.get(news2);
+                // Items without a usable date all rank after the dated ones and compare equal to
+                // each other, so they keep their relative cursor order at the end of the list.
+                // This keeps the ordering consistent, which the sort requires.
+                if (date1 == null) {
+                    return date2 == null ? 0 : 1;
                 }
-                return 0;
+                if (date2 == null) {
+                    return -1;
+                }
+                return date2.compareTo(date1);
             }
         });
         return detailsList;
@@ -367,6 +387,22 @@
     public void deleteAllNewsRows() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TBL_NAME_NEWS, null, null);
+    }
+
+    /**
+     * Parses a news CreatedOn value with the given format, returning null when the value is null,
+     * empty or does not start with a date in that format.
+     */
+    private static Date parseCreatedOn(SimpleDateFormat dateFormat, String createdOn) {
+        if (TextUtils.isEmpty(createdOn)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(createdOn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // news tables
